Several admin tests check less than their comments promise, so they could pass while the behaviour they describe is broken. The marker-id helper says an id must be exactly 36 hex digits or dashes, but it accepts any such run, including the front of a longer one. The retry-conversion test claims a failed marker keeps its scores, but it never looks at them. The autosave test claims the autosave writes the config, but the file might already hold the value. Each test should prove what its comment says.

The `uuid` helper looks for `summoned marker ` followed by `[-0-9a-f]{36}` and returns the first match. Its comment says the id "must be exactly 36 hex digits or dashes". The pattern does not enforce that. `find` needs only 36 such characters somewhere after the prefix, and nothing stops more from following. If the summon line printed a 40-character run of hex, the helper would return its first 36 characters. Every later `score pt.portalid <id> 4` line would then address a marker that does not exist. The pattern also accepts 36 dashes, or hex with the dashes in the wrong places. A wrong id here would not fail at the helper. It would surface later as a confusing conversion failure.

I want the helper to accept only the real shape of a printed entity id: 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes, with no further id character directly after. A negative lookahead `(?![-0-9a-f])` does that without consuming anything. Take the example output `summoned marker 0123456789abcdef0123456789abcdef01234567`, which is 40 hex characters with no dashes. Today the helper returns the first 36 characters. With the new pattern nothing matches, and the assertion fails with the whole output as its message. A normal id such as `1b4e28ba-2fa1-11d2-883f-0016d3cca427` followed by a space matches the same way it does today. The old pattern already demanded lowercase, so no valid id is turned away.

The retry-conversion test has a doc comment saying a marker with an id score but no state score "fails to convert and keeps its scores". After the first run the test checks only the printed "Failed to convert portal at 100.0, 70.0, 100.0" and "Converted 0 portals". It never checks that the `pt.portalid` score of 4 is still on the marker, or that no portal was registered for it. The test passes today even if the failed pass clears the score. The second pass would then probably fail too, but the failure would point at the wrong step.

To read a score I add a small private helper, `score`. It asserts that the named objective exists on the main scoreboard, then returns the entry's score. It uses the same chain the file already uses: `game.host.server().getScoreboardManager().getMainScoreboard().getObjective(...)`, followed by the scoreboard API's `getScore(entry).getScore()`. Asserting the objective first means that if the failed pass had dropped the whole objective, the test fails on a named assertion rather than a NullPointerException. That needs `assertNotNull` imported alongside the other static assertions. With this helper the failing case can state that the score under `pt.portalid` for `a` is still 4, and that `game.portals()` is empty.

The second, successful pass in that test checks only "Converted 1 portals" and the resulting map. I add three things, and all of them come from behaviour the first convert test already establishes. First, the output must not contain "Failed to convert", since a pass that converts one marker and fails on it again is wrong. Second, a `look 100 70 100 1` must report "within 1 in world: 0 blocks, 0 entities", because the marker is gone once converted, just as in the two-marker test. Third, once every marker has converted, the `pt.portalid` and `pt.portalstate` objectives are probably removed exactly as they are after a single full run. That test asserts both are null, so I assert the same here. The portal in that map sits at 100 64 108. That is well outside radius 1 of 100 70 100, so the look cannot pick up the new frame.

The two-marker conversion test reads its expected map, 4 to "100 64 108 IDLE" and 7 to "292 64 300 LOCKED", partly from scores set by console lines. It never checks that those lines took effect. If both summons returned the same id, the later `score pt.portalid` line would overwrite the earlier one on the same marker. The failure would then show up only as a mismatched map. So I assert that `a` and `b` differ. After the reload warning I read back 4 and 7 under `pt.portalid` and 5 under `pt.portalstate` for `b`. The expected map then rests on inputs the test has shown to be in place.

The autosave test claims that "the 321 reaches the file without a stop" because the autosave writes the config. It sets `/open_timeout 321`, ticks 35999 and checks that no "Saving" was printed. Then it ticks once more and finally checks the file for `open_timeout=321`. If setting the value already wrote the file, that last check would pass whether or not the autosave wrote anything. So, after the 35999 ticks and before the final tick, I assert that the file either does not exist or does not yet contain `open_timeout=321`. I write it as `Files.exists(CONFIG) && ...contains(...)` inside `assertFalse`, so a missing file counts as "not yet written" rather than throwing. The existing comment implies a stop is otherwise needed to write the file, so this matches the intended behaviour. I leave `portalinfo.dat` alone. Whether `/create_portal` writes that file immediately still has to be checked, and I would rather not assume it.

I considered adding a refusal-message check for Alex in the menu test instead. Whether the menu prints a missing-permission line on Alex's answer, or silently ignores it, is not something this file pins down. The existing count of "Portals Config" plus the value staying true already covers the claim in that test's comment, so I leave it unchanged.

I also considered loosening nothing and simply adding new tests. But the weak spots are inside existing cases, whose comments already describe the stronger behaviour. Sharpening those cases keeps each claim next to its proof. No existing assertion is dropped or relaxed. Every old `contains`, map comparison and null check stays as it is, and the new checks sit beside them.

Edge cases for the helper: a summon line followed immediately by a newline or a space still matches, because the lookahead only forbids hex digits and dashes. Uppercase ids never matched before and still do not. For the score helper, `getScore(entry)` on an existing objective returns a score object even for an unset entry. So a missing score would show up as a wrong value, 0 rather than 4, and fail the equality check with a clear message.

What these changes pin down is the following. Ids are taken whole and distinct. The scores the conversion depends on are really present before it runs, and they survive a failed pass. A successful retry leaves no failure line, no marker and no leftover objectives. The autosave, not the set command, is what puts the new timeout into the config file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +26,25 @@
     private static final Path CONFIG = Game.FILES.resolve("config.txt");
 
     /**
-     * Takes the first marker id the summon line printed, which must be exactly 36 hex digits or
-     * dashes. If nothing matches, the test fails with the whole output as its message.
+     * Takes the first marker id the summon line printed, which must have the 8-4-4-4-12 shape of
+     * 32 lowercase hex digits joined by dashes, with no further id character right after it. If
+     * nothing matches, the test fails with the whole output as its message.
      */
     private static String uuid(String out) {
-        Matcher m = Pattern.compile("summoned marker ([-0-9a-f]{36})").matcher(out);
+        Matcher m = Pattern.compile(
+                "summoned marker ([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(?![-0-9a-f])")
+                .matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * The score the main scoreboard holds for entry under objective. The objective must exist, so
+     * a removed objective fails here by name instead of with a null pointer.
+     */
+    private static int score(Game game, String objective, String entry) {
+        assertNotNull(game.host.server().getScoreboardManager().getMainScoreboard().getObjective(objective), objective);
+        return game.host.server().getScoreboardManager().getMainScoreboard().getObjective(objective).getScore(entry).getScore();
     }
 
     /**
@@ -108,9 +121,15 @@
         try (Game game = Game.fresh()) {
             String a = uuid(game.run("summon marker 100 70 100 world 0 portalcore util"));
             String b = uuid(game.run("summon marker 300 70 300 world_nether 90 portalcore util"));
+            // Two markers with one id would let the second score line overwrite the first.
+            assertFalse(a.equals(b), a);
             String out = game.run("datapack file/portals", "score pt.portalid " + a + " 4", "score pt.portalid " + b + " 7",
                     "score pt.portalstate " + b + " 5", "reload");
             assertTrue(out.contains("CRITICAL_WARN - The Portals 2.0 datapack is enabled"), out);
+            // The expected portals below come from these scores, so they must be in place first.
+            assertEquals(4, score(game, "pt.portalid", a), out);
+            assertEquals(7, score(game, "pt.portalid", b), out);
+            assertEquals(5, score(game, "pt.portalstate", b), out);
             out = game.run("join Steve op", "Steve /portals2.0 convert", "Steve /set_confirm_boolean true 11", "tick 40",
                     "look 100 70 100 1", "look 300 70 300 1 world_nether");
             assertTrue(out.contains("Converted 2 portals") && out.contains("within 1 in world: 0 blocks, 0 entities")
@@ -134,9 +153,18 @@
             String a = uuid(game.run("summon marker 100 70 100 world 0 portalcore util"));
             String out = game.run("score pt.portalid " + a + " 4", "join Steve op", "Steve /portals2.0 convert", "Steve /set_confirm_boolean true 11");
             assertTrue(out.contains("Failed to convert portal at 100.0, 70.0, 100.0") && out.contains("Converted 0 portals"), out);
-            out = game.run("score pt.portalstate " + a + " 5", "Steve /portals2.0 convert", "Steve /set_confirm_boolean true 11", "tick 40");
-            assertTrue(out.contains("Converted 1 portals"), out);
+            // The failed marker keeps its id score, and no portal is registered for it.
+            assertEquals(4, score(game, "pt.portalid", a), out);
+            assertTrue(game.portals().isEmpty(), game.portals().toString());
+            out = game.run("score pt.portalstate " + a + " 5", "Steve /portals2.0 convert", "Steve /set_confirm_boolean true 11", "tick 40",
+                    "look 100 70 100 1");
+            // The retry converts the marker without failing again and takes the marker away.
+            assertTrue(out.contains("Converted 1 portals") && !out.contains("Failed to convert")
+                    && out.contains("within 1 in world: 0 blocks, 0 entities"), out);
             assertEquals(Map.of(4L, "100 64 108 LOCKED"), game.portals());
+            // With every marker converted, the leftover objectives go as they do after a single run.
+            assertNull(game.host.server().getScoreboardManager().getMainScoreboard().getObjective("pt.portalid"));
+            assertNull(game.host.server().getScoreboardManager().getMainScoreboard().getObjective("pt.portalstate"));
         }
     }
 
@@ -148,6 +176,9 @@
         try (Game game = Game.fresh()) {
             game.run("join Steve op", "join Alex", "/create_portal 40 64 40 0 world 1", "/open_timeout 321");
             assertFalse(game.run("tick 35999").contains("Saving"));
+            // Before the autosave the file must not hold 321 yet, or the check below would prove
+            // nothing about the autosave.
+            assertFalse(Files.exists(CONFIG) && Files.readString(CONFIG).contains("open_timeout=321"));
             String out = game.run("tick 1");
             assertTrue(out.contains("[Steve] [@] Portals [@]: Saving portals data") && out.contains("[Steve] [@] Portals [@]: Saved 1 portals"), out);
             // Only ops are told; Alex joined without op.
